A node's page size and page number are stored exactly as they arrive, as strings, and nothing in the node checks them. A value with stray spaces such as " 20 ", a word, a negative number, or a page size of zero is kept as-is. It only fails later, or quietly produces a strange query, in whatever code pages the SQL. That failure says nothing about which node was at fault. The node should store these values without surrounding whitespace, and should offer a way to read them as numbers. A missing value should fall back to a default the caller chooses. Malformed or out-of-range values should be rejected with a message naming the node and the field.

Today `pagesize` and `pagenumber` are plain `String` fields with trivial setters and getters. The field comment says so openly: a null, empty or non-numeric value passes through untouched, and the code that runs the SQL must parse it. That leaves every consumer to repeat the same parsing and range checks. If one forgets, bad paging either throws a bare `NumberFormatException` with no context or reaches the database as a nonsense offset. The node is the one object that knows its own `nodeId`, so it is the natural place to turn these strings into checked numbers and to say which node is wrong.

Two weaknesses stand out. The first is whitespace. A value read from a flow definition can easily carry spaces. `Integer.parseInt(" 20 ")` throws, so " 20 " is unusable even though its meaning is obvious. The second is that there is no range check at all. A page size of "0" or "-5" and a page number of "-1" are stored like any other string.

For whitespace, I trim in `setPagesize` and `setPagenumber`. Null stays null so that "not set" keeps its meaning. A whitespace-only string becomes empty rather than null. This keeps the change as small as possible for anyone who compares the raw getter against the empty string. Callers that set a clean value, or none at all, see exactly what they see today from `getPagesize` and `getPagenumber`. Only values with surrounding blanks now come back without them, and I document that on the setters.

For parsing, I keep the raw getters as they are, because other code probably reads them and the flow-building code sets these fields as strings. Beside them I add two accessors that take a default and return an `int`. Each takes a parameter, so bean tools and serializers will not mistake them for properties named `pagesizeValue` or `pagenumberValue`. The stored form and the serialized shape of the node therefore stay the same. That matters because the node is probably built from saved flow definitions.

I considered making the setters throw on bad input instead. That would move the failure to the moment the flow is parsed, which has some appeal. But it would change what callers get today: a flow that merely carries an odd, unused paging value would suddenly fail to load. Whether a node uses paging at all depends on its type, and the class comment leaves that decision to the code that builds and runs it. So validation belongs at the point of reading, where the caller has decided paging matters and can supply a sensible default.

The bounds need care. A page size below one makes no sense, so the page size must be at least 1. For the page number, nothing in these lines says whether counting starts at zero or one. So I only reject negatives and let zero through. A caller that counts from one can still check that itself. I pass the minimum into one shared private helper instead of writing the parse twice. The helper also takes the field name, so the message can say "pagesize" or "pagenumber" exactly as the fields are spelled.

The helper treats null and empty, after trimming, as "use the default". It trims again even though the setters already do. The fields are private, so normally only the setters write them. But a framework setting fields directly would skip the setter, and the extra `trim` costs nothing. `Integer.parseInt` already rejects text that overflows an `int`, so very large values such as "99999999999" land in the same "not a whole number" branch. I catch `NumberFormatException` and rethrow an `IllegalArgumentException` that names the node id, the field and the original value, with the original exception as the cause. I use the standard exception rather than the project's own application exception. The flow service throws that one, but this bean does not import it, and a plain runtime exception keeps the DTO free of service dependencies. Callers that want their own error type can wrap it. The default value is returned as given and not checked, since it comes from code rather than from data.

Two concrete cases show the difference. Take a node "sql" whose page size arrives as " 20 ". Today `getPagesize()` returns " 20 ", and any `Integer.parseInt` on it downstream fails with a message that only quotes the string. With the change, the setter stores "20", `getPagesize()` returns "20", and `getPagesizeValue(10)` returns 20. Now take the same node with page number "-1". Today it is stored and returned as "-1" and might become a negative offset. With the change the raw getter still returns "-1", but `getPagenumberValue(1)` throws an `IllegalArgumentException` reading "Node sql has a pagenumber below 0: -1". A page size of "abc" gives "Node sql has a pagesize that is not a whole number: abc". With no page size set, `getPagesizeValue(10)` simply returns 10.

Several comments become false and need fixing. The field comment says values pass through untouched and that the SQL code must parse them. Neither is accurate any longer, so I rewrite it to describe the trimming, the fallback and the rejected ranges. I also add a sentence to the class header. It already mentions SQL with paging, and readers should know that checked numeric access exists. The `toString` comment still counts twenty-four fields, and that stays true because I add methods, not fields.

Nothing the existing callers do changes. The flow service sets the method, logging flag, database key, events, end flag and next-node condition, none of which I touch. The tests read the condition, events, SQL, criteria, parent ids and end flag, which are equally untouched. No caller that I know of sets paging values with surrounding spaces, so the trimming should be invisible to them. The new accessors are opt-in. The SQL-running code can move to them when convenient, which is probably where the real benefit lands.

A test should pin down the following. Trimming in both setters, null staying null, and whitespace-only becoming empty. The default returned for null, empty and blank values. Correct parsing of ordinary and padded numbers. Rejection of "0" for page size while "0" is accepted for page number. Rejection of negatives for both. Rejection of non-numeric and overflowing text, with the node id and field name in the message and the `NumberFormatException` kept as the cause.

@@ -4,7 +4,8 @@
  * parents, and the settings for its work. These include a URL and method, a web-service template,
  * or SQL with paging, a loop path and query criteria, plus events to run before and after. It is a
  * flat mutable bean whose fields are independent, so the code that builds and runs it decides
- * which fields matter for a given node type and whether linked ids exist.
+ * which fields matter for a given node type and whether linked ids exist. Page size and page
+ * number can also be read as checked numbers, with a caller's default used when they are blank.
  */
 package com.torrerio.api.common.core.dto.execute;
 
@@ -55,8 +56,10 @@
     boolean logable;
     private String databasekey;
     /**
-     * Page size and page number are kept as strings, so the code that runs the SQL must parse
-     * them. A null, empty or non-numeric value passes through here untouched.
+     * Page size and page number are kept as strings, with surrounding whitespace removed on the
+     * way in. The plain getters return them as stored. The int accessors parse them, fall back to
+     * a given default when a value is null or empty, and reject non-numeric text, a page size
+     * below one and a negative page number.
      */
     private String pagesize;
     private String pagenumber;
@@ -148,6 +151,24 @@
         return pagenumber;
     }
 
+    /**
+     * Returns the page size as a number, or defaultValue when none is set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is less than one
+     */
+    public int getPagesizeValue(int defaultValue) {
+        return parsePageValue("pagesize", pagesize, defaultValue, 1);
+    }
+
+    /**
+     * Returns the page number as a number, or defaultValue when none is set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getPagenumberValue(int defaultValue) {
+        return parsePageValue("pagenumber", pagenumber, defaultValue, 0);
+    }
+
     public String getSqlLoopPath() {
         return sqlLoopPath;
     }
@@ -239,12 +260,20 @@
         this.databasekey = databasekey;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed, so " 20 " is kept as "20". Null stays
+     * null and a value of only whitespace becomes empty.
+     */
     public void setPagesize(String pagesize) {
-        this.pagesize = pagesize;
-    }
-
+        this.pagesize = trimPageValue(pagesize);
+    }
+
+    /**
+     * Stores the value with surrounding whitespace removed. Null stays null and a value of only
+     * whitespace becomes empty.
+     */
     public void setPagenumber(String pagenumber) {
-        this.pagenumber = pagenumber;
+        this.pagenumber = trimPageValue(pagenumber);
     }
 
     public void setSqlLoopPath(String sqlLoopPath) {
@@ -267,4 +296,28 @@
     public String toString() {
         return "NodeExecuteDTO(nodeId=" + this.getNodeId() + ", nodeType=" + this.getNodeType() + ", nodeName=" + this.getNodeName() + ", startNode=" + this.isStartNode() + ", endNode=" + this.isEndNode() + ", returnNode=" + this.isReturnNode() + ", nextNodeCondition=" + this.getNextNodeCondition() + ", nextNodeConditionMap=" + this.getNextNodeConditionMap() + ", nextNodeId=" + this.getNextNodeId() + ", parentNodeId=" + this.getParentNodeId() + ", url=" + this.getUrl() + ", method=" + this.getMethod() + ", urlInfo=" + this.getUrlInfo() + ", webserviceTemp=" + this.getWebserviceTemp() + ", sql=" + this.getSql() + ", beforeEventList=" + this.getBeforeEventList() + ", afterEventList=" + this.getAfterEventList() + ", logable=" + this.isLogable() + ", databasekey=" + this.getDatabasekey() + ", pagesize=" + this.getPagesize() + ", pagenumber=" + this.getPagenumber() + ", sqlLoopPath=" + this.getSqlLoopPath() + ", sqlQueryCriteriaDOList=" + this.getSqlQueryCriteriaDOList() + ", capableType=" + this.getCapableType() + ")";
     }
+
+    private static String trimPageValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private int parsePageValue(String field, String value, int defaultValue, int minimum) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Node " + nodeId + " has a " + field + " that is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Node " + nodeId + " has a " + field + " below " + minimum + ": " + value);
+        }
+        return parsed;
+    }
 }
